Paging in this base list only asks for the next page once the list has come to rest at the very bottom. Users who scroll quickly hit the end, stop, and then wait for the next page to arrive, and lists with a busy feed feel sluggish because of it. Subclasses should be able to set a pixel distance from the bottom at which the next page is already requested, even while the list is still moving. Lists that set nothing should keep today's behaviour exactly: load only when resting at the bottom.

Today the only trigger for the next page is the scroll listener's onScrollStateChanged. It fires loadNextPage when the new state is SCROLL_STATE_IDLE, hasMore is true, isLoadingMore is false and isScrolledToBottom returns true. That helper compares offset plus extent against range with a plain greater-or-equal and no slack. So the request goes out only after the user has reached the last pixel and the list has stopped. The whole network round trip then happens while the user looks at the end of the list.

What is missing is a prefetch distance. A subclass should be able to say "start loading when I am within N pixels of the end". I want it as a per-fragment setting with a setter. WallPaperRandomFragment already overrides onViewCreated and calls super, so a subclass can set the value there or in its constructor. It does not need another abstract method that every subclass would be forced to implement. The setter clamps negative values to 0, and a getter goes with it. The default is 0, which is exactly today's behaviour.

The distance needs to be honoured in two ways. First, the idle check should use it: resting anywhere inside the threshold counts as near enough. Second, and this is the real gain, onScrolled should be able to trigger the load while the list is still moving, so the page is in flight before the user arrives. I limit the onScrolled path to a positive threshold and a positive dy. With the default of 0, onScrolled never requests anything, and the fragment keeps the idle-only behaviour it has today. The dy check keeps upward scrolls inside the bottom area from firing requests that the user is moving away from.

Both callbacks share one condition: hasMore, not isLoadingMore, and near the bottom with the configured threshold. I pull that into a private shouldLoadMore helper so the two paths cannot drift apart. It lives next to hasMore and isLoadingMore, which are the flags it reads. The anonymous listener sits in onViewCreated above these declarations. That is fine in Java, because the listener reads instance members at call time.

For the geometry I keep the public static isScrolledToBottom(RecyclerView) untouched in signature and result. It now delegates to a new two-argument form with a threshold of 0. The two-argument form adds Math.max(0, threshold) to offset plus extent before comparing with range. Any outside caller of the one-argument form gets exactly what it gets now. The null check moves into the two-argument form, so a null view still yields false either way.

Here is a concrete case. Take offset 1400, extent 500 and range 2000. Today 1400 + 500 = 1900 is below 2000, so isScrolledToBottom is false, and nothing loads even if the list rests there. With a threshold of 150, the sum is 1400 + 500 + 150 = 2050, which reaches 2000. A downward onScrolled event at that offset calls loadNextPage immediately, provided hasMore is true and no request is pending. With the threshold left at 0, the same position gives 1900 against 2000, so still false, and onScrolled is skipped anyway because the threshold is not positive. The existing comment example stays valid: offset 1500 plus extent 500 against 2000 is the bottom. I extend that comment to say that offset 1400 also counts once the threshold is at least 100.

Repeated requests are the main edge case. onScrolled fires many times during a fling. loadNextPage already sets isLoadingMore to true before calling loadPage, and shouldLoadMore checks it, so only the first event inside the area sends a request. The rest are blocked until onDataLoaded or onLoadFailed clears the flag. I update the comment on loadNextPage to say that it also guards against further scroll events inside the threshold, not only against a second idle event.

Failures behave a little differently with a threshold. onLoadFailed clears isLoadingMore so that scrolling can retry. With a threshold set, the next downward scroll step inside the area will retry, not just the next stop at the bottom. That is still one request at a time. It matches the intent of the existing comment, which says scrolling can request the page again. So I leave onLoadFailed as it is.

After a successful page, onDataLoaded recomputes hasMore from totalPage and curPage. On the last page, for example 5 of 5, hasMore becomes false and neither path fires any more, so the threshold never causes a request past the end. The gating on hasMore starting false also still holds. Before the first onDataLoaded, shouldLoadMore returns false regardless of the threshold, so the "Both start false" comment stays true.

I considered a threshold counted in items instead, using the LinearLayoutManager's last visible position. The fragment does keep layoutManager as a field. But createLayoutManager may return null, and a grid layout manager would make the item count mean rows or cells inconsistently. The existing check is purely pixel-based through the compute* methods, which work with any layout manager. Staying with pixels keeps the new check consistent with the old one. A subclass can convert dp to pixels itself before calling the setter.

The file header describes the scroll listener as requesting the next page only when scrolling stops at the bottom. That would become incomplete, so I extend the sentence to mention the threshold and downward scrolls. The inline example in onScrollStateChanged mentions offset plus extent reaching range. I reword it to include the threshold so it stays accurate.

A test should pin down the following. The one-argument isScrolledToBottom gives the same results as before, for example true at 1500/500/2000 and false at 1400/500/2000. The two-argument form with 100 turns the second case true, and a negative threshold behaves like 0. With the default threshold, an onScrolled event never calls loadNextPage. With a positive threshold, a single downward scroll into the area calls loadPage with curPage plus one exactly once, and further scroll events do not call it again until onDataLoaded or onLoadFailed runs. An upward scroll with dy below zero inside the area requests nothing.

@@ -2,8 +2,10 @@
  * Base fragment for a paged list without pull-to-refresh, driven by a BaseAdapter that supplies
  * its own layout manager, decoration and load-state display. onViewCreated attaches the adapter
  * and routes its reload action to loadData, which loads page 1. It also adds a scroll listener
- * that requests the next page when scrolling stops at the bottom. hasMore and isLoadingMore gate
- * that listener: loadNextPage sets isLoadingMore, and onDataLoaded clears it and recomputes
+ * that requests the next page when scrolling stops at the bottom or, when a load-more threshold
+ * is set, as soon as a downward scroll comes within that many pixels of the bottom. hasMore and
+ * isLoadingMore gate that listener: loadNextPage sets isLoadingMore, and onDataLoaded clears it
+ * and recomputes
  * hasMore. Results arrive through onDataLoaded or onPageLoaded, and failures through onLoadFailed.
  */
 package com.fq.wallpaper.base;
@@ -91,10 +93,20 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with hasMore true and no request pending, stopping where offset +
-                // extent reaches range calls loadNextPage once. isLoadingMore then blocks repeats
-                // until onDataLoaded or onLoadFailed.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoadingMore &&
-                        isScrolledToBottom(recyclerView)) {
+                // extent + loadMoreThreshold reaches range calls loadNextPage once. isLoadingMore
+                // then blocks repeats until onDataLoaded or onLoadFailed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // With a threshold set, a downward scroll that enters the threshold area requests
+                // the next page without waiting for the list to stop. With the default of 0 only
+                // the idle check above applies.
+                if (loadMoreThreshold > 0 && dy > 0 && shouldLoadMore(recyclerView)) {
                     loadNextPage();
                 }
             }
@@ -142,6 +154,24 @@
     public boolean hasMore;
     public boolean isLoadingMore;
 
+    /**
+     * Distance in pixels from the bottom at which the next page is requested. 0, the default,
+     * requests it only once the list rests at the very bottom.
+     */
+    private int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int thresholdPx) {
+        loadMoreThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    private boolean shouldLoadMore(RecyclerView rv) {
+        return hasMore && !isLoadingMore && isScrolledToBottom(rv, loadMoreThreshold);
+    }
+
     private RecyclerView getRecyclerView() {
         return getMBinding().recyclerView;
     }
@@ -156,6 +186,10 @@
     }
 
     public static boolean isScrolledToBottom(RecyclerView rv) {
+        return isScrolledToBottom(rv, 0);
+    }
+
+    public static boolean isScrolledToBottom(RecyclerView rv, int threshold) {
         if (rv == null) {
             return false;
         }
@@ -163,8 +197,8 @@
         int range = rv.computeVerticalScrollRange();
         int extent = rv.computeVerticalScrollExtent();
         // Example: offset 1500 plus extent 500 against range 2000 counts as the bottom, while
-        // offset 1400 does not.
-        return offset + extent >= range;
+        // offset 1400 does not unless threshold is at least 100. Negative thresholds count as 0.
+        return offset + extent + Math.max(0, threshold) >= range;
     }
 
     public void loadPage(final int page) {
@@ -172,8 +206,8 @@
     }
 
     public void loadNextPage() {
-        // Set before loadPage so another idle scroll event does not request the same page;
-        // onDataLoaded clears it.
+        // Set before loadPage so another idle scroll event, or further scrolling inside the
+        // load-more threshold, does not request the same page; onDataLoaded clears it.
         isLoadingMore = true;
         loadPage(curPage + 1);
     }
